A tour stop that lasts a single day is displayed as a range today. When the start and end dates fall on the same day, the date row passes that day to the range text twice, so the user sees the same date on both sides. Many stops are probably one-night shows, so this is noisy and reads like a mistake.

A stop that starts and ends on the same calendar day should show that date once, whatever the times of day are. Multi-day stops, stops with only one known date and stops with no dates must keep their present text.

The place to change is setDateString, which takes two nullable Calendar values and writes into the date_string view. Today it distinguishes two situations. If both dates are null, it shows tour_end_date_placeholder once and returns. In every other situation it builds startDateString and endDateString and puts both into the tour_show_dates format. Nothing compares the two dates with each other, so a stop whose start and end are the same day goes through the range format like any longer stop.

An example shows the effect. Say startDate is 14 March 2021 at 00:00 and endDate is 14 March 2021 at 23:59. CalendarUtils.getDateAndYearString is called for each with false as the second argument, and since both calendars name the same day, it should return the same text twice. The present code then formats tour_show_dates with that text as both arguments. With the new code the view gets that text once and tour_show_dates is not used at all. The both-null branch already avoids the same kind of repetition for the placeholder, so a single date for a one-day stop follows an idea that the method has today.

The main decision is how to define "the same day". Calendar's own equals is too strict, because it compares the exact instant, and the two values in my example differ by almost a whole day. Comparing the two formatted strings would be shorter, but it ties the decision to what getDateAndYearString happens to print. I cannot tell from the call what the false argument switches off. If it drops the year, two dates exactly one year apart would produce equal strings and a long run would wrongly collapse into one day. I therefore compare Calendar.YEAR and Calendar.DAY_OF_YEAR directly. The year is needed because 14 March 2021 and 14 March 2022 both have day-of-year 73, and those two must remain a range.

Each field is read in the calendar's own time zone. If the start and end carried different zones, the comparison would use the local day of each one, which is the sensible meaning for a show date. Whether getDateAndYearString formats in the calendar's zone or in the device's zone still has to be checked. If it uses the device's zone, a stop close to midnight could be judged by a different day than the one printed. Both dates of one stop probably come from the same parsing code, so I don't convert zones here.

The missing-date situations must not change. With startDate set to 14 March 2021 and endDate null, the present code passes the formatted start date and tour_end_date_placeholder to tour_show_dates, and the new code passes the same two arguments. The same-day check returns false as soon as either side is null, so a half-known stop can never collapse into one date. That matters because a single date would claim that the stop ends that day, although the end is unknown. Two nulls are handled before the check and still give the placeholder once.

Since the method now has three outcomes, I prefer to write it as one when expression assigned to the text view, instead of adding another early return with its own findViewById call. Turning one nullable date into its text or the placeholder is currently written out once for the start and once for the end, and the one-day outcome would need it a third time. A small private helper covers all three uses. The signature of setDateString stays as it is. TourStopSelectionFragment creates the view with a context and assigns its listener, and neither of these is affected.

An end date that lies before the start date is formatted in the given order today, and I leave that alone. A show that starts in the evening and ends after midnight has two different calendar days, so it also remains a range. Calling it a one-day stop would require a rule about show times that this view has no basis for.

A test should pin down that two calendars on the same day with different times give the single formatted date. It should also cover consecutive days and the same day in two different years, which must both keep the range format. Finally, it should check start only, end only and no dates at all against their present texts. The class comment should mention the one-day display too, because it describes the view as showing a date range.

@@ -2,7 +2,8 @@
  * Shows one tour stop with a theater name, a city and state and a date range, all inflated from a
  * layout. A click anywhere on the view goes to the listener. Each setter writes directly into its
  * child text view. showTheaterName hides the "see other cities" row and shows the theater row in
- * its place.
+ * its place. setDateString shows a stop that starts and ends on the same day as a single date
+ * instead of a range.
  */
 package com.brironex.ui.view
 
@@ -52,21 +53,33 @@
     }
 
     fun setDateString(startDate: Calendar?, endDate: Calendar?) {
-        // When both dates are missing, the view shows the placeholder once instead of placing it
-        // on both sides of the date format.
-        if (startDate == null && endDate == null) {
-            findViewById<FontTextView>(R.id.date_string).text =
-                    resources.getString(R.string.tour_end_date_placeholder)
-            return
+        findViewById<FontTextView>(R.id.date_string).text = when {
+            // When both dates are missing, the view shows the placeholder once instead of placing
+            // it on both sides of the date format.
+            startDate == null && endDate == null ->
+                resources.getString(R.string.tour_end_date_placeholder)
+
+            // A one-day stop shows its date once instead of a range from that day to itself.
+            isSameDay(startDate, endDate) -> getDateText(startDate)
+
+            // When only one end is known, the placeholder stands in for the missing side inside
+            // the tour_show_dates format string.
+            else -> resources.getString(
+                    R.string.tour_show_dates, getDateText(startDate), getDateText(endDate))
         }
+    }
 
-        // When only one end is known, the placeholder stands in for the missing side inside the
-        // tour_show_dates format string.
-        val startDateString = startDate?.let { CalendarUtils.getDateAndYearString(it, false) } ?: resources.getString(R.string.tour_end_date_placeholder)
-        val endDateString = endDate?.let { CalendarUtils.getDateAndYearString(it, false) } ?:
-                                resources.getString(R.string.tour_end_date_placeholder)
+    private fun getDateText(date: Calendar?): String =
+            date?.let { CalendarUtils.getDateAndYearString(it, false) }
+                    ?: resources.getString(R.string.tour_end_date_placeholder)
 
-        findViewById<FontTextView>(R.id.date_string).text =
-                resources.getString(R.string.tour_show_dates, startDateString, endDateString)
+    // Compares the calendar day only, so the time of day does not matter. A missing date is never
+    // the same day as anything, because the length of the stop is then unknown.
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
